The channel's connection callbacks are not tied to the connection they come from. The background connect thread uses whichever socket the channel holds when the thread starts, not the socket it was started for. A failed connect can be followed by a disconnected event. Data, drops and heartbeat failures from a socket or heartbeat that was already closed or replaced can still reach the live connection or its listeners. Each attempt should produce exactly one outcome. Anything from an old connection should be ignored. A disconnect the caller asks for should not be reported back as a drop.

Today `connect()` stores the new `DeviceSocket` in the `socket` field and starts a thread whose `run()` calls `onSocketConnected(socket)`. That argument is the field, read whenever the thread gets to run, not the socket created a line earlier. Take two quick calls, first to one host and then to another. The first thread may start only after the second call has swapped the field. Both threads then hand the second socket to `onSocketConnected`, and the first socket is never attempted at all. The guard `socket.isConnecting()` is a plain check followed by a blocking `socket.connect(timeoutMs)`. Both threads can pass it before either has started connecting. The same socket can then be connected twice, and listeners can hear two outcomes for one attempt.

The second check in `onSocketConnected`, the one after the blocking call, is done outside the lock. Only afterwards does the method enter `synchronized (this)` to start the heartbeat or report the failure. A `disconnect()` that slips in between clears `socket`. `startHeartbeat()` would then build a `Heartbeat` around a null socket and announce `onStateConnected` for a channel that has just been torn down.

The disconnect callback filters with `current != null && socket != current`. A callback from a replaced socket is dropped only while the channel holds some other socket. When the field is null, everything passes. Two paths leave the field null at exactly the moment an old socket is likely to report its close. `connect()` nulls it before calling `oldSocket.disconnect()`. `onConnectFailed` calls `disconnect()`, which nulls it too. On a failed connect with, say, `ret` of -1, listeners get `onStateFailed(channel, -1)`. If the socket then reports its own close, they also get `onStateDisconnected`. A request worker that listens for both can end up handling one failure twice.

In `disconnect()` the order is `socket.disconnect()` first and `socket = null` second. If the socket reports its close synchronously, the callback still sees itself as current. It runs the private `onDisconnected`, which calls `disconnect()` again on the same thread. The lock is reentrant, so nothing stops it, and the socket's close begins a second time. Listeners also hear a drop that the caller asked for.

Data has the same gap. `socketListener.onDataReceived` ignores its `socket` argument. Bytes that arrive late on a replaced socket are parsed, reset the current heartbeat's timers and go to message listeners as if they belonged to the new connection.

The heartbeat listener is one shared field. It only receives a device serial number, so it cannot tell which heartbeat failed. It stops and drops whatever heartbeat is current and then tears down the current socket. If a stopped heartbeat still delivers a failure, probably from a timer that was already running, it kills a healthy replacement connection.

The common cause is that every callback trusts the channel's fields at the moment it runs, instead of the object it was issued for. So I tie each callback to its origin and compare that origin with the current state under the channel lock. Other approaches are possible. A generation counter would need the socket and heartbeat to carry it, and those classes live elsewhere. Widening the null guard alone would leave the connect thread and the heartbeat problems untouched.

The concrete changes follow from that. `connect()` builds the socket in a final local, sets its listener, assigns the field, and passes the local to the thread. `onSocketConnected` does its post-connect identity check inside the synchronized block, so the check and the heartbeat start or failure report cannot be split by a disconnect. `socket != this.socket` also covers a cleared field, because the argument is never null. I make `socket` volatile, since it is now read from the connect thread and from socket callback threads outside the lock. `disconnect()` clears the field before closing the old socket. Its own close callback then finds it stale, whichever thread delivers it.

The private `onDisconnected` now takes the socket that dropped. Under the lock it returns unless that socket is still current, and only then does it run `disconnect()`. State listeners are still notified after the teardown, outside the synchronized block as before. The socket listener passes its argument straight through, and its data callback drops bytes from any socket that is not current. The public `onDataReceived(byte[])` keeps its signature and behaviour.

For the heartbeat, `startHeartbeat()` gives each `Heartbeat` its own listener that remembers that instance. The failure handler checks under the lock that the failing heartbeat is still `heartbeat`. Only then does it stop and drop it and pass the current socket to `onDisconnected`. The anonymous listener has to call the handler through `DeviceChannel.this` under a different name. Otherwise its own `onHeartbeatFailed` would shadow it. The debug log line stays as it is.

Edge cases. A heartbeat failure might race with a new `connect()` between releasing the lock and the disconnect handling. In that case `onDisconnected` receives the old socket, sees it is stale and does nothing, which is right. Reconnecting to the same host and port while connected still only restarts the heartbeat and tells listeners they are connected again. While connecting it still does nothing, because that branch is untouched. One change is visible to callers. An explicit `disconnect()`, for example from the device pool, no longer produces an `onStateDisconnected`, even if the socket's close callback arrives later. That matches the class description, where only heartbeat failures and socket drops end in the disconnected event. Any caller that relied on that echo should probably be checked.

A test should pin down these cases with a stub socket that can fail, connect late or fire callbacks on demand. Two back-to-back connects must lead to exactly one connect attempt on each socket. A connect returning -1 must produce one `onStateFailed` with -1 and no `onStateDisconnected`, even when the socket then reports its close. Data and drop callbacks from a replaced socket must not reach message or state listeners. A failure from a stopped heartbeat must leave the newer connection connected.

@@ -25,7 +25,7 @@
     private final Set<MessageListener> messageListeners;
     private final String deviceSn;
     private String deviceId;
-    private DeviceSocket socket;
+    private volatile DeviceSocket socket;
 
     private int timeoutMs;                      // 连接超时时长
 
@@ -117,16 +117,17 @@
         this.host = host;
         this.port = port;
 
-        socket = new DeviceSocket(host, port);
-        socket.setListener(socketListener);
-
+        final DeviceSocket created = new DeviceSocket(host, port);
+        created.setListener(socketListener);
+        socket = created;
 
         // The blocking connect runs off the caller's thread. This method returns before the
-        // outcome is known, and the outcome arrives through StateListener.
+        // outcome is known, and the outcome arrives through StateListener. The thread is bound to
+        // the socket created here, so a later connect() cannot make it connect another socket.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onSocketConnected(socket);
+                onSocketConnected(created);
             }
         }).start();
 
@@ -163,26 +164,31 @@
             heartbeat = null;
         }
         if (socket != null) {
-            socket.disconnect();
+            DeviceSocket oldSocket = socket;
+            // Cleared before closing, so the socket's own close callback finds it already
+            // replaced and does not report a drop the caller asked for.
             socket = null;
+            oldSocket.disconnect();
         }
     }
 
     private void onSocketConnected(DeviceSocket socket) {
-        if (this.socket == null || (socket != this.socket) || socket.isConnecting()) {  //已断开、已替换或正在连接时直接返回
+        if (socket != this.socket || socket.isConnecting()) {  //已断开、已替换或正在连接时直接返回
             return;
         }
         // Blocks while DeviceSocket makes up to three attempts.
         int ret = socket.connect(timeoutMs);//真连接
-        // The check is repeated because disconnect() or a new connect() may have replaced or
-        // cleared the socket during the blocking call.
-        if (!(this.socket == null || (socket != this.socket))) { //断连中，不处理以下任务
-            synchronized (this) {
-                if (ret == 0) {
-                    startHeartbeat();       //心跳
-                } else {
-                    onConnectFailed(ret);   //连接失败传递
-                }
+        // The check is repeated under the lock because disconnect() or a new connect() may have
+        // replaced or cleared the socket during the blocking call, and must not do so between the
+        // check and the heartbeat start or failure report.
+        synchronized (this) {
+            if (socket != this.socket) { //断连中，不处理以下任务
+                return;
+            }
+            if (ret == 0) {
+                startHeartbeat();       //心跳
+            } else {
+                onConnectFailed(ret);   //连接失败传递
             }
         }
     }
@@ -196,8 +202,16 @@
             heartbeat.stop();
             heartbeat = null;
         }
-        heartbeat = new Heartbeat(socket, deviceSn, deviceId);
-        heartbeat.setListener(heartbeatListener);
+        final Heartbeat created = new Heartbeat(socket, deviceSn, deviceId);
+        // Each heartbeat reports through its own listener, so a failure can be traced back to
+        // the heartbeat that raised it.
+        created.setListener(new Heartbeat.HeartbeatListener() {
+            @Override
+            public void onHeartbeatFailed(String devSN) {
+                DeviceChannel.this.handleHeartbeatFailed(created, devSN);
+            }
+        });
+        heartbeat = created;
 
         for (StateListener listener : stateListeners) {
             listener.onStateConnected(this);
@@ -213,9 +227,16 @@
         }
     }
 
-    private void onDisconnected() {
+    private void onDisconnected(DeviceSocket dropped) {
         Logger.info("notifyDisconnect");
-        disconnect();
+        synchronized (this) {
+            // A socket that is no longer current was closed by disconnect() or replaced by
+            // connect(), so its drop is not reported again.
+            if (dropped == null || dropped != socket) {
+                return;
+            }
+            disconnect();
+        }
         for (StateListener listener : stateListeners) {
             listener.onStateDisconnected(this);
         }
@@ -246,17 +267,17 @@
 
         @Override
         public void onDataReceived(DeviceSocket socket, byte[] data) {
+            // Bytes still arriving from a replaced or closed socket belong to no current exchange.
+            if (socket != DeviceChannel.this.socket) {
+                return;
+            }
             DeviceChannel.this.onDataReceived(data);
         }
 
         @Override
         public void onDisconnected(DeviceSocket socket) {
-            DeviceSocket current = DeviceChannel.this.socket;
-            // Drops callbacks that come from a socket that has already been replaced.
-            if (current != null && socket != current) {
-                return;
-            }
-            DeviceChannel.this.onDisconnected();
+            // Callbacks from a socket that has been replaced or closed are dropped there.
+            DeviceChannel.this.onDisconnected(socket);
         }
     };
 
@@ -278,18 +299,21 @@
     /**
      * 心跳监听
      */
-    private Heartbeat.HeartbeatListener heartbeatListener = new Heartbeat.HeartbeatListener() {
-
-        @Override
-        public void onHeartbeatFailed(String devSN) {
-            Logger.debug(TAG, "onHeartbeatFailed devSN:" + devSN);
+    private void handleHeartbeatFailed(Heartbeat failed, String devSN) {
+        Logger.debug(TAG, "onHeartbeatFailed devSN:" + devSN);
+        DeviceSocket current;
+        synchronized (this) {
+            // A heartbeat that was already stopped and replaced says nothing about the socket now
+            // in use.
+            if (failed != heartbeat) {
+                return;
+            }
             // Clears the heartbeat before calling onDisconnected, which then disconnects the
             // socket and tells the state listeners.
-            if (heartbeat != null) {
-                heartbeat.stop();
-                heartbeat = null;
-            }
-            onDisconnected();
-        }
-    };
+            heartbeat.stop();
+            heartbeat = null;
+            current = socket;
+        }
+        onDisconnected(current);
+    }
 }
